The shuttle search list remembers only which row is selected, not which shuttle. When a new search replaces the list, the mark stays at the same position and can end up on a shuttle that nobody chose. A screen also has no way to open with an earlier choice marked, because that shuttle's position is unknown until results arrive. Let a screen preset the choice by shuttle id, without that counting as a tap. Keep the chosen shuttle marked through new searches and further pages, until another choice is made. A tap on a detached row should not drop it.

The adapter keeps its selection in selectedPosition alone, a plain Int that starts at -1. The value 0 stands for the header, and any other value is an adapter position, so the selected shuttle is items[selectedPosition - 1]. That is enough as long as the list never changes. It stops being enough as soon as the list does, because a position says nothing about which shuttle the user meant.

The cause shows in replaceItems. It clears items, adds the new data and calls notifyDataSetChanged, but it never looks at selectedPosition. Suppose the list holds A, B and C and the user taps B. The tap stores 2. A new search then returns C, A and B, in that order. The present code still holds 2, and position 2 is now A, so A shows as checked although the callback reported B. The screen and the list disagree about the choice.

The same limitation blocks a preset. A screen that opens with an earlier drop-off probably knows the shuttle's id, but it cannot know the row before the results are loaded. It could search the data itself and assign selectedPosition, but then it would have to repeat the header offset and redo the search for every page. The adapter already owns that arithmetic, so the lookup belongs here.

I therefore want the adapter to remember an id next to the position. The position stays the value that decides which row is checked, and the id is what lets me recompute the position when the data changes. With the example above, the remembered id is B's, the new data has B at index 2, and the first shuttle row is at position 1, so selectedPosition becomes 3 and B stays marked.

One alternative is to read the selected shuttle out of items just before replaceItems clears them, and to look for it in the new data. That needs no extra state, but it forgets the choice as soon as one search does not contain the shuttle. If the user narrows the search to A and C and then widens it again, B should be marked again. It also cannot serve a preset, because at that point there is no loaded shuttle to read. A stored id covers both cases.

Another alternative is to replace selectedPosition by the id altogether. The property is public and can be assigned from outside, so I keep its name, its type and its meaning for loaded rows. I give it a setter that also records the id of the shuttle in the assigned row. Assigning 0 or -1 finds no shuttle, since getOrNull receives -1 or -2, and so clears the id. That is right for the header, for a reset by a caller, and for a position that lies beyond the loaded rows.

The setter creates one trap. When the chosen shuttle is missing from the new data, the position has to become -1 while the id must survive, yet assigning -1 through the setter forgets the id. A small private function, moveSelection, handles this by assigning the position first and the id afterwards. Only the adapter's own bookkeeping goes through it, so an outside assignment of -1 still means that nothing is chosen. The comment on selectedPosition has to change too, because -1 now also covers a choice that has no loaded row.

In replaceItems the lookup runs only when an id is remembered. With the header selected the id is null, so the position stays 0 across searches, as it does now. The same holds for -1 with no choice. A position that a caller assigns before any data is loaded also stays where it is, because the setter finds no shuttle there to remember.

Paging needs its own handling in addItems. If the chosen shuttle already has a row, appending data does not move that row, so there is nothing to recompute. Only when an id is remembered and selectedPosition is -1 do I search the new page. Take a preset shuttle that comes fifth on the second page, after 20 loaded shuttles. insertPosition is 21 and the index within the page is 4, so the position becomes 25, which is items[24]. I set it before notifyItemRangeInserted, so the new row is bound with the right position. No existing row needs a refresh, because none was marked.

The preset itself is a public function, selectShuttleById. It searches the rows that are already loaded, remembers the id in either case and refreshes the list. It does not call onItemClicked, because the screen that presets a choice already knows it, and a callback there could look like a tap. The header's choice carries an empty id and is not part of items, so I document that the header is selected by setting selectedPosition to 0 rather than through this function.

Tapping needs one correction to fit with this. In selectItem a detached holder reports adapterPosition as -1, which today goes straight into selectedPosition and silently clears the mark without a callback. With a remembered id the same tap would also forget the choice, while the screen still holds the shuttle reported earlier. I make such a tap do nothing, so the choice stays and there is still no callback. Skipping the refresh in that case should be harmless, since a holder without a position has to be bound again before it represents a row.

The data parameters are declared as lists of DropOffShuttle? and are cast without a check, so the search accepts nullable entries and skips a null entry instead of failing on it. If two shuttles shared an id, the first match would win after a replacement. Ids are probably unique in the service's results, and that is worth confirming. It matters only where a row is looked up by id, because a direct tap stores the exact row.

Existing callers keep compiling. DropOffShuttleSearchActivity constructs the adapter with a context and a trailing lambda, and it calls replaceItems and addItems. None of those signatures change. What it gets differently is the intended part: after a new search the mark moves to the chosen shuttle's row, or disappears while that shuttle is not in the results. If the activity resets selectedPosition itself before a search, that still clears the choice.

A test should pin down the replacement with C, A and B, expecting position 3 after B was selected at 2. It should replace the list by A and C, expect -1, and then bring B back and expect its row. It should preset an id on an empty adapter and deliver the shuttle once through replaceItems and once through addItems, checking that onItemClicked never fires. Two more cases belong with these: the header staying at 0 after a replacement, and an assignment of -1 after which a new list marks nothing.

@@ -4,6 +4,10 @@
  * stores the adapter position in selectedPosition, reports a shuttle to onItemClicked and rebinds
  * every row, so that only the selected row shows as checked. The header row is not taken from the
  * list: its choice is a shuttle built on the spot from the console string with an empty id.
+ *
+ * The id of the chosen shuttle is remembered next to its position, so the mark follows that shuttle
+ * when replaceItems or addItems changes the list. A screen can also preset the choice by id before
+ * the shuttle is loaded.
  */
 package dropoff.view
 
@@ -26,10 +30,24 @@
 ) : RecyclerView.Adapter<ViewHolder>(), ViewBindingProvider<ItemDropoffShuttleSearchBinding> {
     val items: MutableList<DropOffShuttle> = ArrayList()
     /**
-     * The value -1 means nothing is selected and 0 means the header. Any other value is an adapter
-     * position, so the selected shuttle is items[selectedPosition - 1].
+     * The value -1 means that no loaded row is selected: either nothing is chosen, or the chosen
+     * shuttle is not in items at the moment. The value 0 means the header. Any other value is an
+     * adapter position, so the selected shuttle is items[selectedPosition - 1].
+     *
+     * Assigning a position also remembers the shuttle in that row as the choice. Assigning a
+     * position without a shuttle, such as -1 or 0, forgets the remembered shuttle.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedShuttleId = items.getOrNull(value - 1)?.id
+        }
+
+    /**
+     * The id of the chosen shuttle, which is kept even while that shuttle has no loaded row. It is
+     * null when nothing or the header is chosen.
+     */
+    private var selectedShuttleId: String? = null
 
     /**
      * Holds only the most recently inflated item binding, replaced on each inflateBinding call.
@@ -37,11 +55,26 @@
      */
     override lateinit var binding: ItemDropoffShuttleSearchBinding
     lateinit var headerBinding: ShuttleHeaderBinding
+
+    /**
+     * Marks the shuttle with the given id as selected without reporting it to onItemClicked. If the
+     * shuttle is not loaded yet, its row is marked once replaceItems or addItems delivers it. The
+     * header is not one of the items; set selectedPosition to 0 to select it.
+     */
+    fun selectShuttleById(id: String) {
+        moveSelection(id, findPosition(items, id, 1))
+        notifyDataSetChanged()
+    }
 
     fun replaceItems(data: List<DropOffShuttle?>) {
         items.clear()
         @Suppress("UNCHECKED_CAST")
         items.addAll(data as List<DropOffShuttle>)
+
+        // Without a remembered shuttle the position stays, so a selected header remains selected.
+        selectedShuttleId?.let { id ->
+            moveSelection(id, findPosition(data, id, 1))
+        }
         notifyDataSetChanged()
     }
 
@@ -52,6 +85,13 @@
 
         @Suppress("UNCHECKED_CAST")
         items.addAll(data as List<DropOffShuttle>)
+
+        // Appending does not move the existing rows, so only a chosen shuttle that has no row yet
+        // is looked up, and only among the new rows.
+        val id = selectedShuttleId
+        if (id != null && selectedPosition == -1) {
+            moveSelection(id, findPosition(data, id, insertPosition))
+        }
         notifyItemRangeInserted(insertPosition, data.size)
     }
 
@@ -78,6 +118,22 @@
         return headerBinding
     }
 
+    // Returns the adapter position of the first shuttle with this id, or -1 if there is none.
+    // firstPosition is the adapter position of the first entry in shuttles.
+    private fun findPosition(
+        shuttles: List<DropOffShuttle?>, id: String, firstPosition: Int
+    ): Int {
+        val index = shuttles.indexOfFirst { it?.id == id }
+        return if (index == -1) -1 else firstPosition + index
+    }
+
+    // The setter of selectedPosition forgets the id when the position is -1. Here the id has to
+    // survive that, so it is assigned after the position.
+    private fun moveSelection(id: String, position: Int) {
+        selectedPosition = position
+        selectedShuttleId = id
+    }
+
     // Position 0 is the header row, so items are shifted by one
     private fun getItem(position: Int): DropOffShuttle {
         return items[position - 1]
@@ -119,11 +175,17 @@
         }
 
         private fun selectItem() {
-            // While the holder is detached, adapterPosition is -1, so getOrNull(-2) yields null
-            // and no callback fires.
-            selectedPosition = adapterPosition
-
-            val shuttle = items.getOrNull(adapterPosition - 1)
+            // While the holder is detached, adapterPosition is -1 and the tap belongs to no row.
+            // The earlier choice then stays as it is and no callback fires.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The setter also remembers the id of the shuttle in this row.
+            selectedPosition = position
+
+            val shuttle = items.getOrNull(position - 1)
 
             shuttle?.let {
                 onItemClicked(it)
